The home repository methods that take a parameter map hold on to the caller's own map until the request block runs. If the caller changes or clears that map while a call is still pending, for example to prepare the next call, the pending call can go out with the wrong parameters. The class comment says the methods share nothing, but a reused map breaks that. Each call should send exactly the entries its map held when the method was called, in the same order. Signatures and results must stay as they are, and the comments should state the guarantee.

Seventeen methods, from navigation to getQuestionId, have the same shape: they take a HashMap<String, String> named params and return request { createService(HomeServerApi::class.java).someEndpoint(params) }. The lambda does not contain the entries. It captures the reference to the caller's map, and the entries are only read when the block runs and the endpoint receives the map. Everything between the method call and that moment is a window in which the caller still owns an object that the pending call depends on.

How wide that window is depends on request, which is inherited from BaseRepository. A helper like that probably moves the block to another dispatcher or defers it in some other way, and then the window is real. Even if it runs the block at once today, nothing in these methods protects them from a change there. The methods should be correct whatever moment request picks, because the parameters belong to the call and not to the block's schedule.

The class comment makes the weakness more pointed. It says that the methods share nothing here and can be called in any order, and it bases this on the service being created anew for each call. That reasoning covers the service but overlooks the map. Two calls that receive the same map share it completely, and the second caller's preparation can reach into the first call. HomeViewModel keeps a single HomeRepository in a lazy property, so its calls all go through one instance, and reusing a map between them would be an easy habit to fall into.

A concrete case shows the fault. Suppose a caller fills a map with page = "1", starts getMoreUnit with it in one coroutine, and then sets page = "2" and starts getMoreExam with the same map in another. If the first block has not run by the time of the assignment, the present code sends page = "2" for both calls, because both lambdas read the one shared map. With a copy taken on entry to each method, getMoreUnit sends page = "1" and getMoreExam sends page = "2".

Clearing is the harsher variant. A caller passes a map with type = "3" to getStatByType and then calls clear() on it while the call is pending. Today the endpoint can receive an empty map, and the server decides what a request without parameters means. With the copy, the endpoint still receives type = "3". Neither case throws in the present code, so the user would just see data for the wrong selection, which is difficult to trace back to a map.

The remedy is to copy the map as the first thing each method does, outside the request block. The position matters more than the copying itself. Writing the copy inside the block, next to the endpoint call, would look tidier but would fix nothing, since it would read the caller's map at the same late moment as today. So the copy is made first, and the lambda only ever captures the copy, which I name sent to keep it distinct from params.

The methods are expression bodies with inferred return types, and I want to leave it that way. A block body with a local variable would force me to spell out what request returns, and that type is declared elsewhere. Using let on the copy keeps the expression form: let is inline, so the suspending call inside it is allowed, and its result is the result of request. The inferred type of each method should therefore be the same as now, and callers need no changes.

I also consider one generic helper that takes the map and an endpoint lambda and calls request itself. It would shorten every method, but its signature would have to restate the type parameters and result type of request, and tie this class to those details. A small function that only copies a map needs to know nothing about request. The price is some repetition across the methods, which already repeat the createService call in the same way.

Asking callers to pass a fresh map each time is the other alternative. It leaves every caller responsible for a rule that nothing enforces, while the class comment suggests that no such rule exists. Changing the parameter type to a read-only Map would not help either, because a read-only view can still be backed by a map that someone else changes, and it would alter public signatures without closing the window.

The kind of copy deserves some care. LinkedHashMap extends HashMap, so a caller may legitimately pass one in order to control the order of its parameters. Copying into a plain HashMap would lose that order, and the order of parameters in the request could then change. Copying into a LinkedHashMap keeps the iteration order of whatever was passed, for a plain HashMap as well. It is still a HashMap, so it fits the type that the endpoint methods accept today. Keys and values are strings, so a shallow copy is sufficient.

There are limits that I should be honest about. The copy is taken when the method body starts. If a caller wraps the call in a coroutine that has not started yet, changes made before it starts are still included, and only the caller can prevent that. HashMap is also not thread-safe, so changing it from another thread during the copy remains a caller error. What the methods can promise is that changes made after the method has been entered do not reach that call.

One behaviour does change on purpose: a caller that adds an entry after the method has been entered, hoping it still gets sent, no longer succeeds. That would depend on timing already, so I do not regard it as something worth keeping. In the other direction, an endpoint that wrote into the map would no longer be seen by the caller. HomeServerApi is probably a plain service interface that only reads its arguments, but that is worth a quick check.

Two comments have to move with the code. The file header says that most methods pass the HashMap through unchanged, which is no longer true once a copy is sent. The class comment should extend its independence claim to the parameter maps, since that is the part callers can rely on from now on. The methods that take plain strings need no treatment, because a String cannot change after it has been passed.

A test should control when the request block runs, which probably means a fake service and a test dispatcher. It should call a method with a map, change one value, add a key and clear the map before the block runs, and then check that the endpoint received the original entries. A second check should reuse one map for two pending calls and expect different values in each. A third should pass a LinkedHashMap and compare the order of the keys. It is sensible to run the first check over all seventeen methods, since one missed method would quietly keep the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the home screen's server calls. Each suspend method except getfileUrl asks createService,
  * inherited from BaseRepository, for a HomeServerApi and calls one endpoint inside a request
- * block, so each method returns whatever request yields for that endpoint. Most methods pass a
- * HashMap of parameters through unchanged, while ads, activityInfo and activityJoin take plain
+ * block, so each method returns whatever request yields for that endpoint. Most methods take a
+ * HashMap of parameters and send the entries that snapshotOf copies on entry to the method, so
+ * later changes to that map are not sent, while ads, activityInfo and activityJoin take plain
  * strings instead. The download path is separate: getfileUrl builds a GetFileUrlLambda from the
  * listener and url and invokes it at once. The top-level reportProgress wraps the bytes read so
  * far in a Ref.LongRef and then invokes HomeViewModelGetFileUrl with the listener, the response
@@ -20,13 +21,18 @@
  * Keeps no state of its own, since every method gets its HomeServerApi from createService inside
  * its request block on each call, so the methods share nothing here and can be called in any
  * order.
+ *
+ * This holds for the parameter maps too: each method copies its map before it enters request, so
+ * a caller may change, clear or reuse the map while an earlier call is still pending, and that
+ * call still sends the entries it was given.
  */
 class HomeRepository : BaseRepository() {
     /**
      * 获取顶部标签
      */
-    suspend fun navigation(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).navigation(params) }
+    suspend fun navigation(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).navigation(sent) }
+    }
 
     /**
      * 轮播广告
@@ -41,86 +47,100 @@
     /**
      * 确定考试身份
      */
-    suspend fun getIdentityByEndTime(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getIdentityByEndTime(params) }
+    suspend fun getIdentityByEndTime(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getIdentityByEndTime(sent) }
+    }
 
     /**
      * 报名考试统计
      */
-    suspend fun examEnroll(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).examEnroll(params) }
+    suspend fun examEnroll(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).examEnroll(sent) }
+    }
 
     /**
      * 首页统计
      */
-    suspend fun getFirstStat(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getFirstStat(params) }
+    suspend fun getFirstStat(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getFirstStat(sent) }
+    }
 
     /**
      * 问答统计类型的数量
      */
-    suspend fun answerGetStat(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).answerGetStat(params) }
+    suspend fun answerGetStat(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).answerGetStat(sent) }
+    }
 
     /**
      * 组队消息小红点
      */
-    suspend fun teamMessageRed(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).teamMessageRed(params) }
+    suspend fun teamMessageRed(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).teamMessageRed(sent) }
+    }
 
     /**
      * 我的统计数据
      */
-    suspend fun getStat(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getStat(params) }
+    suspend fun getStat(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getStat(sent) }
+    }
 
     /**
      * 按类型统计
      */
-    suspend fun getStatByType(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getStatByType(params) }
+    suspend fun getStatByType(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getStatByType(sent) }
+    }
 
     /**
      * 首页统计分类
      */
-    suspend fun getCategory(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getCategory(params) }
+    suspend fun getCategory(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getCategory(sent) }
+    }
 
     /**
      * 考试列表
      */
-    suspend fun getExamList(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getExamList(params) }
+    suspend fun getExamList(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getExamList(sent) }
+    }
 
     /**
      * 单元练习列表
      */
-    suspend fun unitList(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).unitList(params) }
+    suspend fun unitList(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).unitList(sent) }
+    }
 
     /**
      * 章节单元列表
      */
-    suspend fun chapterListUnit(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).chapterListUnit(params) }
+    suspend fun chapterListUnit(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).chapterListUnit(sent) }
+    }
 
     /**
      * 章节列表
      */
-    suspend fun chapterList(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).chapterList(params) }
+    suspend fun chapterList(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).chapterList(sent) }
+    }
 
     /**
      * 更多单元数据
      */
-    suspend fun getMoreUnit(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getMoreUnit(params) }
+    suspend fun getMoreUnit(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getMoreUnit(sent) }
+    }
 
     /**
      * 考试数据源
      */
-    suspend fun getMoreExam(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getMoreExam(params) }
+    suspend fun getMoreExam(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getMoreExam(sent) }
+    }
 
     /**
      * 排行榜活动信息
@@ -131,8 +151,9 @@
     /**
      * 个人用户排行榜活动信息
      */
-    suspend fun getRank(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getRank(params) }
+    suspend fun getRank(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getRank(sent) }
+    }
 
     /**
      * 活动的参与情况
@@ -143,8 +164,9 @@
     /**
      * 题目id
      */
-    suspend fun getQuestionId(params: HashMap<String, String>) =
-        request { createService(HomeServerApi::class.java).getQuestionId(params) }
+    suspend fun getQuestionId(params: HashMap<String, String>) = snapshotOf(params).let { sent ->
+        request { createService(HomeServerApi::class.java).getQuestionId(sent) }
+    }
 
     /**
      * 下载文件（安装包），进度交给 listener
@@ -158,3 +180,12 @@
  */
 internal suspend fun reportProgress(listener: ProgressListener, read: Long, body: ResponseBody, file: File) =
     HomeViewModelGetFileUrl(listener, Ref.LongRef().apply { element = read }, body, file)()
+
+/**
+ * 复制一份请求参数，调用方之后再改动原来的 map 不影响本次请求
+ *
+ * The copy is a LinkedHashMap, which is itself a HashMap, so the entries keep the iteration order
+ * of the map that was passed in. It must be made outside the request block, because the block may
+ * run later than the method call.
+ */
+private fun snapshotOf(params: HashMap<String, String>): HashMap<String, String> = LinkedHashMap(params)
